When an industry group goes through a Parcel, the group keeps its own selection, but every child category inside it comes back unselected, whatever the sender had. A user's second-level choice is therefore silently dropped whenever the group is handed to another screen or restored from saved state, while the first-level choice survives.

A group read from a Parcel should carry the same selected children as the group that was written, in the same positions. A missing list and an empty list must still come back as they do today, and the category text values must be unaffected.

The group writes its child list with writeTypedList and reads it back with createTypedArrayList through IndustryChildListData.CREATOR. The comment beside the read states the consequence: each child gets its twelve strings back, with isSelect false whatever the sender had. The group's own isSelect is read back from a byte, so the two levels of one selection behave differently. Nothing fails when this happens; the choice just disappears on the receiving side.

The most direct cure would be for the child class to write its own flag. That changes the Parcel form of every child, including any child that is parceled by itself, and it reaches into another class for something the group can settle here. The group already owns the sequence around the list, so it can send the children's flags next to it. A child parceled alone then behaves as it does now, and the class comment has to say plainly that only the group carries the children's selection.

For the form I choose a boolean array with one entry per child, written straight after the typed list. Sending only the index of a selected child would be smaller, but it assumes that at most one child is selected, and nothing here promises that. Sending the selected category_id values would assume they are present and unique, and a placeholder child may well have none. Position is the one key that always exists, because the typed list preserves order and size. Placing the array beside the list also keeps the matching write and read easy to compare, and the group still ends with its own isSelect byte.

Take a group with three children where only the second is selected. Under the present lines the strings of all three return and the flags read false, false, false. With the array, the write side produces false, true, false after the list, the read side builds the three children and then assigns those values by position, and the second child is selected again. If none of the three is selected, the array holds three false values and the result equals what the reader gets today.

The null and empty cases need care because the comment above the write promises that callers can tell them apart. For a null list I pass a null array, which Parcel accepts and gives back as null, and the restoring step returns without touching anything. For an empty list the array has length zero and the loop does not run, so the list stays empty and does not become null. A null element inside the list also survives a typed list, so I record it as not selected and skip it on the way back. Leaving it out of the array would shift every later flag by one.

The flags are collected at the moment of writing, from the same list that is being written. This matters because the industry adapter inserts an extra child at position 0 of secondCategoryList. Whether that has happened before parceling or not, the list and the array describe the same state, so the positions agree.

The Parcel layout of the group does change, so both sides must come from the same build. That is the normal condition for a Parcel, which the platform does not intend for long-term storage, but it is still worth checking that nothing saves marshalled bytes. ActiveChooseListData reads its miceIndustryList through this class's CREATOR, so it picks up the new sequence without any change of its own. A screen that probably relied on children arriving unselected would now see the real selection, which is the purpose here, though the receiving screens deserve a look.

A test should write a group with a mixed selection, rewind the Parcel, read it through CREATOR and compare the flags by position. It should also check that category_id and the group's own isSelect are still correct, since a mismatch in the sequence would show up in the fields after the list. Further cases should cover a null list, an empty list and a null child placed before a selected one.

@@ -1,8 +1,9 @@
 /*
  * Represents a top-level category with its own string fields, a list of IndustryChildListData
- * children and an isSelect flag. The Parcel form places the child list between category_depth and
- * category_id and ends with isSelect stored as one byte, so the write and read sequences must stay
- * in step. Unlike the child class, the selection flag survives a Parcel round trip here.
+ * children and an isSelect flag. The Parcel form places the child list, followed by the isSelect
+ * flags of the children, between category_depth and category_id and ends with the group's own
+ * isSelect stored as one byte, so the write and read sequences must stay in step. A child parceled
+ * on its own loses its selection flag; inside a group it survives the round trip.
  */
 package cn.com.dalviro.bbs.model;
 
@@ -45,6 +46,8 @@
         // A null list reads back as null and an empty list as an empty list, so callers can still
         // tell the two apart after unparceling.
         dest.writeTypedList(this.secondCategoryList);
+        // The child's own Parcel form leaves isSelect out, so the flags follow in list order.
+        dest.writeBooleanArray(selectionOf(this.secondCategoryList));
         dest.writeString(this.category_id);
         dest.writeString(this.create_time);
         dest.writeString(this.category_en_name);
@@ -65,9 +68,10 @@
         this.parent_category_id = in.readString();
         this.update_time = in.readString();
         this.category_depth = in.readString();
-        // Uses IndustryChildListData.CREATOR for each element, so every child reads back its
-        // twelve strings with isSelect false whatever the sender had.
+        // IndustryChildListData.CREATOR restores the twelve strings of each child but leaves
+        // isSelect false; the flags written after the list put the selection back.
         this.secondCategoryList = in.createTypedArrayList(IndustryChildListData.CREATOR);
+        restoreSelection(this.secondCategoryList, in.createBooleanArray());
         this.category_id = in.readString();
         this.create_time = in.readString();
         this.category_en_name = in.readString();
@@ -78,6 +82,37 @@
         this.category_sort = in.readString();
         this.mice_catetory_status_enum = in.readString();
         this.isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Collects the isSelect flag of each child in list order, or returns null for a null list. A
+     * null child counts as not selected, so the flags after it keep their positions.
+     */
+    private static boolean[] selectionOf(List<IndustryChildListData> children) {
+        if (children == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[children.size()];
+        for (int i = 0; i < selection.length; i++) {
+            IndustryChildListData child = children.get(i);
+            selection[i] = child != null && child.isSelect;
+        }
+        return selection;
+    }
+
+    /**
+     * Applies flags collected by selectionOf to the children at the same positions.
+     */
+    private static void restoreSelection(List<IndustryChildListData> children, boolean[] selection) {
+        if (children == null || selection == null) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            IndustryChildListData child = children.get(i);
+            if (child != null) {
+                child.isSelect = selection[i];
+            }
+        }
     }
 
     public static final Creator<IndustryGroupListData> CREATOR = new Creator<IndustryGroupListData>() {
